DetailsAdapter shows the same string in the closed spinner and in the open drop-down list. A screen with little room for the closed spinner has to choose between a short code that is hard to recognise in the list and a full name that does not fit when the list is closed. Callers should be able to supply optional fuller texts for the drop-down rows, one per item, while the closed spinner keeps the short one. Screen readers should get the fuller text for the closed spinner too. A wrong number of texts should be rejected on construction. Existing callers must see no difference.

The adapter takes one array, `items`, and copies it into `mItems`. From then on `getItem(position)` is the only source of text. The `itemInflater` lambda writes it into the closed spinner's `textView`, and `getDropDownView` writes the same value into the row's `text`. The two views are already built separately, so nothing in the rendering forces them to match. What is missing is a second source of text that a caller can provide.

I add an optional `dropDownLabels` array as the last constructor parameter, with null as its default. Putting it after `resourceItem` keeps every positional argument where it is. That matters because the country and region spinners in the data processing screen and the spinner in the first registration step all construct this class. With null, the row falls through to `getItem(position)`, and the closed view gets only the text assignment it has now.

One alternative is to pass the full names as `items` and shorten them for the closed view. That would change what `getItem` returns, and code reading the selected value probably relies on it, so I keep the items as the values and treat the labels purely as display text. A function from position to text would also work, and `isCurrentItem` is likewise a function of the position. However, the items arrive as an array, and a parallel array can have its length checked up front, which a function cannot.

Take the items "US" and "DE" with the labels "United States" and "Germany". Today position 1 gives "DE" both when the spinner is closed and in the open list, and there is no way to pass "Germany" alongside it. With the labels, `getDropDownView` for position 1 writes "Germany", while the closed view still writes "DE" and additionally gets "Germany" as the content description of its `textView`. If the caller passes only the two items, position 1 is "DE" in both places and no content description is assigned.

The content description belongs to the same need, because a short code that is clear next to a flag or a caption can be meaningless when read aloud. I set it only when labels exist, so a description that a layout might define itself is left alone for callers without labels. Recycling is safe here: the lambda can reuse `convertView`, but the labels are fixed for the adapter's lifetime. Every pass through the lambda therefore either overwrites the description for the current position or never touches it.

The arrays have to line up, since both are read with the same `position`. A short label array would otherwise fail only when a drop-down row or a closed view for a position past its end is built, far from the mistake. I check the sizes in `init` with `require`, so two items with one label throw an `IllegalArgumentException` saying "Expected 2 drop-down labels but got 1". After that I index the labels directly, which assumes that nobody changes `mItems` later; the adapter is described as working over a fixed list, so that should hold. I also copy the label array, because the items are copied and a caller that reuses its array should not alter rows already configured.

The row colour needs no work, as it depends on `isCurrentItem(position)` and not on the text. The comments that describe the class and the lambda do need to mention the labels. Tests should pin down four things: without labels both views show the item; with labels the row shows the label while the closed view shows the item and carries the label as its description; a reused closed view gets the description of its new position; and a label array that is too short or too long is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a fixed list of strings. The constructor copies the items into the base
  * adapter's list and installs an item-view lambda. getDropDownView builds each drop-down row and
- * colours it by asking isCurrentItem about that position.
+ * colours it by asking isCurrentItem about that position. Optional labels replace the text of the
+ * drop-down rows, while the closed spinner keeps showing the items.
  */
 package com.norlenor.android.norlenor.ui.settings
 
@@ -15,12 +16,27 @@
 import com.norlenor.android.norlenor.base.utils.errorLogger.ErrorLogger
 import com.norlenor.android.norlenor.ui.spinnerAdapters.CustomizableArrayAdapter
 
-class DetailsAdapter(context: Context, items: Array<String>, isCurrentItem: (Int) -> Boolean, @LayoutRes resourceItem: Int = R.layout.spinner_item)
+/**
+ * @param dropDownLabels texts for the drop-down rows, one per item and in the same order. The
+ * closed spinner still shows the item and carries the label as its content description.
+ * When null, the drop-down rows show the items themselves.
+ */
+class DetailsAdapter(context: Context, items: Array<String>, isCurrentItem: (Int) -> Boolean, @LayoutRes resourceItem: Int = R.layout.spinner_item,
+                     dropDownLabels: Array<String>? = null)
 : CustomizableArrayAdapter<String>(context, resourceItem, isCurrentItem) {
+    // Copied like the items, so later changes to the caller's array do not reach the rows.
+    private val mDropDownLabels: Array<String>? = dropDownLabels?.copyOf()
+
     init {
+        // Labels are looked up by item position, so both arrays must have the same length.
+        require(dropDownLabels == null || dropDownLabels.size == items.size) {
+            "Expected ${items.size} drop-down labels but got ${dropDownLabels?.size}"
+        }
+
         mItems.addAll(items)
         // The lambda reuses convertView when present, otherwise inflates spinner_item, then writes
-        // getItem(position) into its text1 view; its fifth argument is unused.
+        // getItem(position) into its text1 view and, when there are labels, describes that view
+        // with the label of the same position; its fifth argument is unused.
         itemInflater = { position, convertView, parent, inflater, _ ->
             val view = convertView ?: inflater.inflate(R.layout.spinner_item, parent, false)
             val textView: TextView = try {
@@ -33,6 +49,10 @@
             }
 
             textView.text = getItem(position)
+            // The item may be a short code, so screen readers get the full label instead.
+            mDropDownLabels?.let { labels ->
+                textView.contentDescription = labels[position]
+            }
             view
         }
     }
@@ -47,7 +67,8 @@
             throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e)
         }
 
-        text.text = getItem(position)
+        // Without labels the row shows the same text as the closed spinner.
+        text.text = mDropDownLabels?.get(position) ?: getItem(position)
 
         // Both branches set a colour, so a recycled row that was once current does not keep the
         // checked background.
